Touch gestures on the player (volume on the right, brightness on the left, seek by horizontal swipe) give no trace of what they decide, so field problems are hard to explain. A swipe that does nothing, a seek that lands far from where the user expected, a gesture the system brightness setting silently refuses, or a view with no size yet all look the same from outside. The gesture handling should log where each gesture started, which action it settled on, and what values it applied or returned, with warnings for the silent bail-outs.

The class turns a stream of MotionEvents into one of three actions. ACTION_DOWN records the raw touch point, the music stream volume in mVol and, when a seek bar is passed, its progress and max in current and max. Each ACTION_MOVE measures travel from that point and may claim the gesture for volume, brightness or seek through mTouchAction. ACTION_UP starts the hide timer and returns currentSet only when the gesture was a seek. Nothing along this path writes to the log. When a swipe has no effect, or has the wrong one, there is nothing to tell which threshold rejected it or which values went in.

Several of these failures are silent by design. In initBrightnessTouch a SettingNotFoundException makes the method return and leave mIsFirstBrightnessGesture true, so it retries on every swipe without telling anyone. In onTouch, a missing activity returns -1 with no trace. mSurfaceYDisplayRange is taken from Math.min(view.getWidth(), view.getHeight()). If the view has no size yet, that gives 0, and doVolumeTouch then divides y_changed by 0. For an upward swipe of -500 px that is negative infinity, and the int cast gives Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, so vol clamps to 0 and the stream is muted. A downward swipe also ends at 0. This case is probably rare, because the event comes from the view itself, but when it happens it looks inexplicable without a log line.

I am using android.util.Log with one TAG constant rather than a toast or a callback. The class already has a UI channel through UIUtils.showPlayToast, which users see, and diagnostics do not belong there. A callback would also force every caller to change. Debug output goes through Log.d, and the three real problem paths go through Log.w: the missing activity, the unsized view and the unreadable brightness setting. The brightness warning passes the exception along so the stack trace is kept.

I deliberately do not log on every ACTION_MOVE. A swipe produces dozens of moves and the log would flood. Volume logs only inside the delta != 0 branch, which is the point where it actually calls setStreamVolume. Brightness logs once per applied change. Seek logs only after it has passed the 0.5 ratio, the 1 cm size, the max > 0 check and the action-ownership check, so each line means a decision was taken. Moves that did nothing stay quiet. The up line then reports which action the gesture ended as, which covers the "nothing happened" case.

To make the action readable I add a small private static helper that maps TOUCH_NONE, TOUCH_VOLUME, TOUCH_BRIGHTNESS and TOUCH_SEEK to short words. It is private and only used for log text, so no caller is affected. The TOUCH_* constants and the public onTouch overloads stay as they are.

Take the down line as an example. It prints the raw coordinates, mVol over mAudioMax and, with a seek bar, current over max. Without a seek bar it says so instead of printing stale values from an earlier gesture, since current and max are only refreshed when seekBar is non-null. The up line either reports the seek target together with the progress at touch-down, or says the gesture ended as volume, brightness or none and returns -1. The return values themselves do not change. Callers that read the int, such as the seek-aware players, still get currentSet or -1 exactly as now, and the callers that pass a null seek bar still get -1.

A worked volume case uses the numbers in the existing comment: mSurfaceYDisplayRange 1000, a swipe 500 px up, mAudioMax 15, and a starting volume of 5. Today delta is 7, vol becomes 12 and setStreamVolume(…, 12, 0) runs with no record. With the logging, one line reads roughly "volume: y -500.0 px over 1000 px, delta 7, 5 -> 12/15" before the same call. The volume path computes nothing different.

For seek, a 640 px swipe to the right at 320 dpi is 5.08 cm. (5.08 / 8) to the fourth power is about 0.1626, so jump is about 97,550 + 3000, roughly 100,550. With current 30,000 and max 600,000, currentSet is about 130,550. Today that only shows up as a formatted time in the hint. The new line records gesturesize, jump, current, currentSet and max, and the up line repeats the returned value. A surprising seek can then be traced to the fourth-power curve instead of being blamed on the player.

Brightness gets a before and after value around the clamp. This matters because delta in doBrightnessTouch is measured from the down point but is added to the current lp.screenBrightness on every move. Across a long swipe the change compounds, and the window also jumps from -1 straight to 0.01 when it is still on the system default. I am not changing that behaviour here; the purpose is to make it visible. Logging before and after shows the compounding directly and gives a later fix something to check against.

The unsized-view warning sits where mSurfaceYDisplayRange is computed. I wrap the assignment in a block: when the result is still 0 it warns with the view's width and height, and otherwise it logs the chosen range along with the screen pixels and xdpi once. The existing comment says the range is set once from the first event's view. That remains true whenever the view has a size, and when the value is 0 the existing == 0 check already retries on the next event. So the comment is still accurate, and only the braces and log calls are new.

Beyond those lines, the change needs the android.util.Log import next to the other android.util import and the TAG constant next to the action constants. No new dependency is involved.

A test with a mocked or shadowed Log and AudioManager should check several things. A down followed by a vertical move on the right half with a nonzero delta emits exactly one volume line with the old and new volume. A horizontal move of at least 1 cm with a seek bar emits a seek line, and the up event still returns the same currentSet as before. A move whose delta truncates to 0 emits nothing. A SettingNotFoundException produces a warning while leaving mIsFirstBrightnessGesture true. Most importantly, the return value of onTouch must be the same as today for every event sequence.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
     private static final int TOUCH_VOLUME = 1;
     private static final int TOUCH_BRIGHTNESS = 2;
     private static final int TOUCH_SEEK = 3;
+
+    // Log tag for gesture diagnostics.
+    private static final String TAG = "TouchUtil";
 
     //音频管理器
     private AudioManager mAudioManager;
@@ -83,14 +87,23 @@
      */
     public int onTouch(View view, MotionEvent event, SeekBar seekBar, LinearLayout transform) {
         Activity activity = (Activity) context;
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "onTouch: no activity, event ignored");
             return -1;
+        }
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // Set once from the first event's view, using the view's shorter side; later calls reuse
         // it even if the view is resized.
-        if (mSurfaceYDisplayRange == 0)
+        if (mSurfaceYDisplayRange == 0) {
             mSurfaceYDisplayRange = Math.min(view.getWidth(), view.getHeight());
+            if (mSurfaceYDisplayRange == 0)
+                Log.w(TAG, "onTouch: view " + view.getWidth() + "x" + view.getHeight()
+                        + " has no size yet, vertical gestures cannot be scaled");
+            else
+                Log.d(TAG, "onTouch: vertical range " + mSurfaceYDisplayRange + " px, screen "
+                        + screen.widthPixels + "x" + screen.heightPixels + " at " + screen.xdpi + " dpi");
+        }
 
         // 相对按下位置的位移
         float y_changed = event.getRawY() - mTouchY;
@@ -121,6 +134,8 @@
                 // 记录触摸的坐标
                 mTouchY = event.getRawY();
                 mTouchX = event.getRawX();
+                Log.d(TAG, "down at (" + mTouchX + ", " + mTouchY + "), volume " + (int) mVol + "/" + mAudioMax
+                        + (seekBar != null ? ", progress " + current + "/" + max : ", no seek bar"));
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -151,8 +166,10 @@
                 // A vertical gesture returns -1, so the caller seeks only after a horizontal
                 // swipe.
                 if (mTouchAction == TOUCH_SEEK && seekBar != null) {
+                    Log.d(TAG, "up: seek gesture, returning " + currentSet + " (was " + current + ")");
                     return currentSet;
                 }
+                Log.d(TAG, "up: gesture ended as " + actionName(mTouchAction) + ", returning -1");
                 break;
         }
         return -1;
@@ -170,6 +187,8 @@
         // A change too small to reach one volume step does not claim the gesture, so it can still
         // become a seek.
         if (delta != 0) {
+            Log.d(TAG, "volume: y " + y_changed + " px over " + mSurfaceYDisplayRange + " px, delta " + delta
+                    + ", " + (int) mVol + " -> " + vol + "/" + mAudioMax);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
             mTouchAction = TOUCH_VOLUME;
             // Fraction of the maximum volume, shown in the hint.
@@ -200,8 +219,10 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Kept between 0.01 and 1, so the screen never goes fully dark. A window still on the
         // system default of -1 jumps straight to 0.01.
+        float before = lp.screenBrightness;
         lp.screenBrightness = Math.min(Math.max(lp.screenBrightness + delta, 0.01f), 1f);
         activity.getWindow().setAttributes(lp);
+        Log.d(TAG, "brightness: y " + y_changed + " px, delta " + delta + ", " + before + " -> " + lp.screenBrightness);
 
         UIUtils.showPlayToast(context, 1, lp.screenBrightness / 1.0f, view, "",transform);
     }
@@ -211,6 +232,7 @@
         try {
             old_brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "brightness: system setting unreadable, keeping window brightness", e);
             return;
         }
         // Scales the system's 0 to 255 setting to the window's 0 to 1 range; for example, 128
@@ -248,8 +270,25 @@
         if (currentSet > max)
             currentSet = max;
         // Values are divided by 1000 before formatting, so progress is treated as milliseconds.
+        Log.d(TAG, "seek: x " + gesturesize + " cm, jump " + jump + ", " + current + " -> " + currentSet + "/" + max);
         String set = FormatUtil.getTime(currentSet / 1000) + "/" + FormatUtil.getTime(max / 1000);
         UIUtils.showPlayToast(context, 2, 0, view, set,transform);
+    }
+
+    /**
+     * Readable name of a gesture action, for log lines only.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case TOUCH_VOLUME:
+                return "volume";
+            case TOUCH_BRIGHTNESS:
+                return "brightness";
+            case TOUCH_SEEK:
+                return "seek";
+            default:
+                return "none";
+        }
     }
 
 
